In the credit card list adapter, the row's type label and card logo are each written to the view separately in every branch. Only a comment guards the rule that a recycled row never keeps the previous card's logo. The row tap and the edit-icon tap also carry the same position check twice, so a correction to one can miss the other.

Tidy this so each view is written in one place, a case that chooses no label or logo cannot slip through unnoticed, and the tap check exists once. Labels, logos and tap results must stay exactly as they are.

The binding code mixes two jobs: deciding what a card should show and writing it to the view. The label is written by three separate `setText` calls on `tvTipoTarjeta`, and the logo by six separate `setImageResource` calls on `ivTarjeta`. Only the argument differs between them, so the repeated part hides the mapping, which is what a reader actually wants to see.

The repetition also leaves a rule unprotected. Rows are recycled, so a branch that forgets to write its view leaves the previous card's logo or label on screen. Today every branch does write, and the comments say why, but nothing enforces it. Someone adding a new code to the switch could leave out the image call, or leave out the `break` and fall into the next case, and it would still compile and show the wrong picture.

I want the compiler to hold that rule. If each choice goes into a `final` local with no initial value, followed by a single write to the view, Java's definite assignment rules do the work. A branch that assigns nothing makes the later read an error, and a missing `break` between two assigning cases makes the second assignment an error. Giving the variable a starting value such as `R.drawable.vaucher` would be shorter, but a forgotten case would then quietly show the fallback, so I leave it uninitialised and keep the `default` branch.

I considered moving the two mappings into helper methods. That would also work, but each mapping has one use here, right next to the view it feeds, and the existing comments already explain them in place. A lookup table for the logos would need its own fallback handling for five codes, which is no simpler than the switch. Locals keep the order of the code and need the smallest rearrangement.

The click handling has the other duplication. The row and `ivEditarTarjeta` each get their own anonymous listener, and both read `getAdapterPosition()`, return on `NO_POSITION` and fetch the entry from `tajertaArrayList`. They differ only in the last call, `onClic` or `onClickEditar`. The comment explaining the guard sits in the first one only, so the second looks like a bare copy. One listener per holder can serve both views, because `onClick` receives the view it was registered on: if that is `ivEditarTarjeta` the tap is an edit, otherwise it is a row tap. I prefer that to a helper returning the current entry or null, since both listeners would then still need a check of their own.

Some values to confirm nothing moves. A card whose `getTipoTarjeta()` is 2 and whose `getType()` is 15 gets "Tarjeta de débito" and `R.drawable.discover` now; afterwards the same two values land in the locals and are written once each. A card with 0 and 7 gets an empty label and `R.drawable.vaucher` both before and after. The empty string still has to be written, because that is what clears a recycled row. For taps, the edit icon at position 3 ends in `onClickEditar` with entry 3, the rest of that row ends in `onClic` with the same entry, and a position of `NO_POSITION` ends in neither, as now.

The entry must still be read at tap time, after the position check, so the list is never indexed with -1 and later list changes are respected. `SeleccionTarjetaCredito` builds this adapter from a list and an anonymous `OnClicklistener`; the constructor and that interface need no change, so it carries on as it is. The comment above the switch should now say what enforces the rule, rather than stating that every branch sets an image.

A test should pin down the mapping and the dispatch. Binding one holder first to a card with label value 1 and logo code 15, then to one with 0 and 7, should leave an empty label and the fallback image. Clicking the icon should reach only `onClickEditar`, and clicking the row only `onClic`. The compile-time guarantee needs no test of its own.

@@ -52,36 +52,40 @@
 
         // Values 1 and 2 pick a fixed label. Any other value clears the text, so a recycled row
         // never keeps the previous card's label.
+        final String etiqueta;
         if (tarjeta.getTipoTarjeta() == 1)
-            holder.tvTipoTarjeta.setText("Tarjeta de crédito");
+            etiqueta = "Tarjeta de crédito";
         else if (tarjeta.getTipoTarjeta() == 2)
-            holder.tvTipoTarjeta.setText("Tarjeta de débito");
+            etiqueta = "Tarjeta de débito";
         else
-            holder.tvTipoTarjeta.setText("");
+            etiqueta = "";
+        holder.tvTipoTarjeta.setText(etiqueta);
 
         // getType picks the logo: codes 1, 2, 3, 4 and 15 have their own drawables, and any other
-        // code falls back to vaucher. Every branch sets an image, so a recycled row's old logo is
-        // always replaced.
+        // code falls back to vaucher. logo is final and has no initial value, so a branch that
+        // chooses nothing does not compile and a recycled row's old logo is always replaced.
+        final int logo;
         switch (tarjeta.getType()) {
             case 1:
-                holder.ivTarjeta.setImageResource(R.drawable.ic_card_visa);
+                logo = R.drawable.ic_card_visa;
                 break;
             case 2:
-                holder.ivTarjeta.setImageResource(R.drawable.ic_card_amex);
+                logo = R.drawable.ic_card_amex;
                 break;
             case 3:
-                holder.ivTarjeta.setImageResource(R.drawable.ic_card_mastercard);
+                logo = R.drawable.ic_card_mastercard;
                 break;
             case 4:
-                holder.ivTarjeta.setImageResource(R.drawable.diners);
+                logo = R.drawable.diners;
                 break;
             case 15:
-                holder.ivTarjeta.setImageResource(R.drawable.discover);
+                logo = R.drawable.discover;
                 break;
             default:
-                holder.ivTarjeta.setImageResource(R.drawable.vaucher);
+                logo = R.drawable.vaucher;
                 break;
         }
+        holder.ivTarjeta.setImageResource(logo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +100,8 @@
             tvTipoTarjeta = itemView.findViewById(R.id.tv_tipo_tarjeta);
             ivEditarTarjeta = itemView.findViewById(R.id.ivEditarTarjeta);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and the edit icon; the tapped view tells them apart.
+            View.OnClickListener alPulsar = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time instead of being captured at bind time.
@@ -104,18 +109,15 @@
                     // the list is never indexed with -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    onClicklistener.onClic(tajertaArrayList.get(pos));
+                    TarjetaCredito tarjeta = tajertaArrayList.get(pos);
+                    if (view == ivEditarTarjeta)
+                        onClicklistener.onClickEditar(tarjeta);
+                    else
+                        onClicklistener.onClic(tarjeta);
                 }
-            });
-
-            ivEditarTarjeta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    onClicklistener.onClickEditar(tajertaArrayList.get(pos));
-                }
-            });
+            };
+            itemView.setOnClickListener(alPulsar);
+            ivEditarTarjeta.setOnClickListener(alPulsar);
         }
     }
 
